The exportnode batch command exports exactly one node per run. Exporting several nodes of the same stream version means running the command once per node, and each run resolves the stream version again. A -p value such as "orders,billing" is taken as one literal node name and fails as an unknown node. We want -p to accept several node names separated by commas, with each node exported as its own package. An unknown name should stop the run before anything is written. A single name must behave exactly as it does today.

Today parse takes the -p value as it stands and stores it in the single field nodeName. The only check is that the value is not null. execute turns the version text into an int and gets a ConciseNodeBrowser for that stream and version. It asks that browser for the version id of that one name, throws a ToolException with SYSTEMTOOLS58040 when the id is null, and then calls exportNodeToArchive or exportNodeToDirectory once with targetPkg. The one success line printed is "Node package '<path>' exported successfully.".

So the command exports one node per call, and nothing in it could handle more than one. A user who passes -p orders,billing gets getNodeVersionId asked for the literal name "orders,billing". The browser probably returns null for that, and the result is a ToolException that names "orders,billing" as the missing node. Nothing is exported. The gap is in the command's own job, and it can be closed without touching PackageService, because that service already exports one node version id at a time. I only need to call it once per node.

The field becomes a list of node names. Parse fills it by splitting the -p value at commas, trimming each part and dropping empty parts and repeats. A LinkedHashSet keeps the first-seen order, and the result is copied into an ArrayList. Order matters because exports and success lines should follow the order the user typed. The field is private, so renaming it affects nothing outside the class.

Trimming is a small visible change. A value with spaces around a single name, such as " orders ", used to reach the browser unchanged and now reaches it as "orders". I accept that, because a list like "orders, billing" has to work, and node names with surrounding blanks are very unlikely to be intended. A value made only of commas or blanks leaves the list empty. That gets the same SYSTEMTOOLS53015 as a missing -p, and I extend the existing comment about the shared code to say so. The -p help text also changes to say that several comma-separated names are allowed, so getUsage prints a different description for -p.

In execute I resolve every name before exporting anything. The loop asks nodeBrowser.getNodeVersionId for each name. Known names go into a LinkedHashMap from name to id, and unknown names go into a list. If that list is not empty, I throw the same ToolException with SYSTEMTOOLS58040, the stream name and numeric version, and the unknown names joined with ", ".

With exactly one unknown name, the joined value is just that name, so the message is what it is today. I considered stopping at the first unknown name, but reporting all of them at once saves the user a round trip per typo. Resolving first also means a bad name never leaves a partial set of packages on disk.

Where the packages go is the real design question. With one node, the package must still go to the target itself, so existing scripts see no difference. With several nodes, they cannot all be written to one archive or one directory path. The natural reading of -t is then a parent directory, with each node exported to a File of that directory and the node's name.

I keep the choice simple: "several" means more than one resolved node after duplicates are dropped. So "orders,orders" still exports to the target itself. The archive flag still picks exportNodeToArchive or exportNodeToDirectory, with the same arguments as today except that the target is per node.

For several nodes, the parent directory has to exist before the exports run. BatchUtilities.getDirectory probably just builds a File from the text, so I check isDirectory and otherwise call mkdirs. If both fail, for example because -t names an existing plain file, I print "Target '<path>' is not a directory." and return false. The NodePackage is closed on that path as well, matching the rule that it is closed on every way out. I use a plain printed line, in the style of the success line, rather than inventing a new message code that the message catalogue does not have.

Each export prints its own success line with the per-node path. One node still prints exactly one line with targetPkg's path. The existing catch blocks stay as they are, and each already closes the NodePackage before returning false. A PackageException from the second of three exports still goes through the PackageException handler. The first package then stays on disk, since a failure during export cannot be undone from here. Resolution up front covers the failure that is cheap to prevent, an unknown name, and I would rather not delete what the service wrote.

Joining names needs a small helper built on StringBuilder rather than String.join, since I do not want to assume a newer Java level than the code already shows. The generic types are spelled out instead of using the diamond, for the same reason. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util.

Several comments become false and need mending. The file header says the command exports one node and resolves "the node's version id". The comment before the null check says the exception names "the node". The comment before the export calls says both calls receive "the same" id and target. I reword all three to describe several nodes, the per-node target and the joined unknown names.

Example one: --streamName s --version 3 -p orders -t out, no -a. Today and afterwards alike, the id of "orders" in version 3 is exported to the directory out, and "Node package 'out' exported successfully." is printed. Example two: -p "orders, billing" with the same other arguments. Today that is one unknown node named "orders, billing". Afterwards both ids are resolved, out is created if needed, and the directory exports go to out/orders and then out/billing, each with its own success line. If billing does not exist in version 3, nothing is exported, and the ToolException names billing alone.

A test should fix these points. One name still exports to the target itself. Several names export into the target directory under their own names, in the order given. Blanks and repeats are dropped. A -p of only commas gives SYSTEMTOOLS53015. An unknown name among known ones exports nothing, and the message lists all unknown names. A target that is an existing file makes a multi-node run return false without calling the package service.

@@ -1,10 +1,12 @@
 /*
- * Batch command that exports one node of a given stream version as a node package, to an archive
- * or a directory. parse only checks that stream name, node name, version and target are present,
- * and keeps the version as text. execute converts the version to a number, resolves the node's
- * version id through a ConciseNodeBrowser for that stream version, and passes the id with the
- * names to PackageService. A NodePackage is created at the start of execute and closed on the
- * success path and in each catch.
+ * Batch command that exports one or more nodes of a given stream version as node packages, to
+ * archives or directories. parse only checks that stream name, node names, version and target are
+ * present, and keeps the version as text. The -p value may list several node names separated by
+ * commas. execute converts the version to a number, resolves every node's version id through a
+ * ConciseNodeBrowser for that stream version before exporting any of them, and passes each id with
+ * the names to PackageService. A single node is exported to the target itself; several nodes are
+ * exported into the target directory, one package per node named after the node. A NodePackage is
+ * created at the start of execute and closed on the success path and in each catch.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -23,12 +25,19 @@
 import com.veldetia.eventlink.core.tools.services.PackageService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ExportNodePackage implements BatchAction{
 
     private String streamName;
-    private String nodeName;
+    /**
+     * Node names from -p in the order given, without blanks or repeats; never empty after parse.
+     */
+    private List<String> nodeNames;
     /**
      * Kept as text; it is converted to int only in execute, so a non-numeric value fails there
      * rather than in parse.
@@ -52,7 +61,7 @@
         StringArgument command = new StringArgument("-c", "exportnode");
         StringArgument streamName = new StringArgument("-n", "Stream name");
         StringArgument version = new StringArgument("-v", "Stream version");
-        StringArgument nodeName = new StringArgument("-p", "Node name");
+        StringArgument nodeName = new StringArgument("-p", "Node name, or several node names separated by commas");
         StringArgument target = new StringArgument("-t", "Target package or directory name");
         BooleanArgument archive = new BooleanArgument("-a", "If configuration is exported to archive. Otherwise it is exported to directory");
         BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
@@ -80,16 +89,19 @@
             if (!extra.isEmpty() || help.getValue())
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
 
-            // A missing stream name and a missing node name share one message code, so the message
-            // alone does not show which was left out.
+            // A missing stream name and a missing node name share one message code, as does a -p
+            // value with no node name in it, so the message alone does not show which was left out.
             if (streamName.getValue() != null)
                 this.streamName = streamName.getValue();
             else
                 throw new InitException(new ELMessage("SYSTEMTOOLS53015"));
 
             if (nodeName.getValue() != null)
-                this.nodeName = nodeName.getValue();
-            else
+                this.nodeNames = splitNodeNames(nodeName.getValue());
+            else
+                throw new InitException(new ELMessage("SYSTEMTOOLS53015"));
+
+            if (this.nodeNames.isEmpty())
                 throw new InitException(new ELMessage("SYSTEMTOOLS53015"));
 
             if (version.getValue() != null)
@@ -120,22 +132,44 @@
             // Node names are resolved only within this single stream version, so a node of the
             // same name in another version is not considered.
             ConciseNodeBrowser nodeBrowser = browser.getConciseNodeBrowser(streamName, streamVersion);
-            Long nodeVersionId = nodeBrowser.getNodeVersionId(nodeName);
+            // Every name is resolved before anything is exported, so an unknown node leaves no
+            // partial set of packages behind.
+            Map<String, Long> nodeVersionIds = new LinkedHashMap<String, Long>();
+            List<String> unknownNodes = new ArrayList<String>();
+            for (String nodeName : nodeNames) {
+                Long nodeVersionId = nodeBrowser.getNodeVersionId(nodeName);
+                if (nodeVersionId == null)
+                    unknownNodes.add(nodeName);
+                else
+                    nodeVersionIds.put(nodeName, nodeVersionId);
+            }
 
             // The browser returns null for an unknown node, which becomes a ToolException naming
-            // the stream, version and node.
-            if (nodeVersionId == null) {
-                throw new ToolException(new ELMessage("SYSTEMTOOLS58040", streamName, streamVersion, nodeName));
-            }
-
-            // Both exports receive the same node version id, names, numeric version and target;
-            // only the output form differs.
-            if (archive) {
-                packageService.exportNodeToArchive(nodeVersionId, nodeName, streamName, streamVersion, targetPkg);
-            } else {
-                packageService.exportNodeToDirectory(nodeVersionId, nodeName, streamName, streamVersion, targetPkg);
-            }
-            System.out.println("Node package '" + targetPkg.getPath() + "' exported successfully.");
+            // the stream, version and every unknown node, joined with ", ".
+            if (!unknownNodes.isEmpty()) {
+                throw new ToolException(new ELMessage("SYSTEMTOOLS58040", streamName, streamVersion, joinNames(unknownNodes)));
+            }
+
+            // A single node goes to the target itself; several nodes go into the target
+            // directory, one package per node named after the node.
+            boolean severalNodes = nodeVersionIds.size() > 1;
+            if (severalNodes && !targetPkg.isDirectory() && !targetPkg.mkdirs()) {
+                System.out.println("Target '" + targetPkg.getPath() + "' is not a directory.");
+                nodePackage.close();
+                return false;
+            }
+
+            // Every export receives its node's version id and name with the stream name, numeric
+            // version and its own target; only the output form differs.
+            for (Map.Entry<String, Long> entry : nodeVersionIds.entrySet()) {
+                File nodeTarget = severalNodes ? new File(targetPkg, entry.getKey()) : targetPkg;
+                if (archive) {
+                    packageService.exportNodeToArchive(entry.getValue(), entry.getKey(), streamName, streamVersion, nodeTarget);
+                } else {
+                    packageService.exportNodeToDirectory(entry.getValue(), entry.getKey(), streamName, streamVersion, nodeTarget);
+                }
+                System.out.println("Node package '" + nodeTarget.getPath() + "' exported successfully.");
+            }
 
             nodePackage.close();
             return true;
@@ -163,4 +197,31 @@
         // Requires parse to have run first, since parser is null until then.
         return parser.getUsage();
     }
+
+    /**
+     * Splits the -p value at commas, trims each part and drops empty parts and repeats, keeping
+     * the order in which the names were given.
+     */
+    private static List<String> splitNodeNames(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins node names with ", " for the unknown-node message.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
